On the report screen a picked photo can only be managed once its upload has failed. A photo that is still uploading or has already uploaded does not react to a tap, so someone who attached the wrong picture cannot take it back without abandoning the report. Make every photo in the grid tappable: the menu should offer replacing it with another picture and deleting it in any upload state, with re-upload still offered only for failed ones. A photo that has been removed or replaced while uploading must not disturb the screen afterwards, neither with a crash nor with an error message.

The photo cell decides what can be tapped from uploadStatus. In the 101 branch it shows the error layout and attaches a listener that opens the menu at getAdapterPosition(). In the 100 branch it hides that layout and disables picImage, and in the 102 branch it only shows the percentage. So the one way to the menu is a failed upload. A user who picks the wrong picture and has a good connection ends up with a photo that cannot be removed.

That matters more here than in an ordinary album, because the photos are the evidence for a report. If the wrong one is attached, the user probably either sends it anyway or leaves the screen and starts over, losing the typed description. The menu that could fix this already exists and already knows how to delete; it is simply unreachable in two of the three states.

Opening the menu for all states is the easy half. The harder half is in the transfer callbacks. Each one turns its key into a grid index with picList.indexOf(uploadList.get(pos)) and uses the result straight away. That is harmless as long as a photo can only leave picList after its transfer has failed, since then probably nothing more arrives for it. Once an uploading photo can be deleted, a late callback is the normal case.

Take three photos with keys 0, 1 and 2, and suppose the middle one could be deleted at 40 percent. When its transfer finishes, showTransferName receives 1, indexOf gives -1, and picList.get(-1) throws. With the new lookup the same call gets -1 from findGridPosition, returns, and touches nothing. A callback for key 2 resolves to grid position 1 both before and after, so the surviving neighbour keeps receiving its own progress.

I put that translation into one small method, findGridPosition, rather than repeating the indexOf expression, because its negative result now has a meaning that all three callbacks share: the photo has left the grid. The name and progress callbacks return on it right at the start.

The failure callback needs more thought, because it speaks to the user before it touches the grid. It shows the toast for 41004 or the shared request error first, and only then looks at photoAdapter. If a deleted photo fails later, an upload error for a picture that no longer exists is just confusing. So the check goes ahead of the message. I keep it conditional on photoAdapter being non-null, so that an error arriving before any header has bound is still shown, as the comment there promises.

I considered cancelling the transfer on delete instead. Nothing on this screen cancels a transfer, and whether FileTransferContract.Presenter offers a way to do so would still have to be checked. Even with a cancel, a callback already on its way could arrive afterwards, so ignoring stale keys is needed regardless. The cost is that a discarded upload may run to its end in the background, which I accept.

For replacing, I prefer a direct menu entry over asking people to delete and then add. Deleting first gives up the position in the grid and leaves the user without the old photo if they then back out of the picker. With a replacement the old photo stays until the picker delivers a file, and only then is it swapped at its own index.

Replacing must not reuse the old bean. If I overwrote filePath on the existing object, the old transfer and the new one would carry the same key, and whichever finished last would set the url. A fresh PicListBean with its own entry in uploadList avoids that. With two photos under keys 0 and 1, replacing the first gives the new one key 2: findGridPosition(2) is 0, findGridPosition(0) is -1, and the old result is dropped.

The picking code sits inside the add cell's tap handler, where a replacement cannot reach it. I move it to the activity as pickPhoto, which takes the photo to be replaced or null. The add path keeps its behaviour: rotation off, the same three permissions, status 102 before the transfer starts, and the same notifications, so the third photo still changes position 2 while the second still inserts at position 1. A replacement keeps the list size, so it only ever announces a change at its own index.

In the cell I build one listener and give it to both picImage and the error layout, since the layout probably covers the picture when it is visible. The setEnabled calls go away: with no state in which the picture should be dead, switching it off for 100 would only defeat the purpose, and a recycled holder could carry the disabled flag into another photo. Uploading cells are rebound on every progress step and deleted cells may still be fading out, so the listener also ignores RecyclerView.NO_POSITION instead of passing -1 into the menu.

Re-upload only makes sense after a failure, so the menu adds it when the status is 101 and leaves it out otherwise. Offering it for a running upload would start a second transfer under the same key. The state is read when the menu opens; if an upload fails while the menu is up, the user gets replace and delete there and finds re-upload on the next tap. Failed photos gain the replace entry as well. Its label is a literal, since the string resources live outside this class.

Nothing changes for the way into the screen; the chat settings and the user menu both open it with a bundle and still do. Submission keeps its rule of needing at least one finished upload, which means that replacing the only finished photo makes the user wait for the new one. One thing still has to be checked: if the picker writes to the same path each time, the image loader might show a cached picture after a replacement.

Tests should pin down the callbacks first: delete an uploading photo, then deliver progress, success and failure for its key, and expect no exception, no toast and untouched neighbours. Next, replace a photo mid-upload, deliver the old result and then the new one, and check that the url in that position is the new one. Finally, the menu should hold three entries for status 101 and two for 100 and 102, and a full grid should still gain its add cell when an uploaded photo is deleted.

@@ -4,8 +4,9 @@
  * header row, with the text box and photo grid, followed by the reason rows. Choosing a reason and
  * typing text both call refreshSubmitState, which enables or disables the toolbar's submit item.
  * Each picked photo starts a file transfer whose progress, success and failure callbacks update
- * its PicListBean and redraw its grid cell. Submit needs at least one finished upload and picks
- * the request by the route's data type.
+ * its PicListBean and redraw its grid cell. Tapping a photo opens a menu to replace or delete it,
+ * whatever its upload state; callbacks for a photo that has left the grid are ignored. Submit
+ * needs at least one finished upload and picks the request by the route's data type.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -88,8 +89,8 @@
      */
     private HeaderViewHolder.PhotoAdapter photoAdapter;
     /**
-     * Photos currently shown, in grid order; null until the first photo is picked, and a delete
-     * removes its entry.
+     * Photos currently shown, in grid order; null until the first photo is picked. A delete
+     * removes its entry, and a replacement puts a new bean at the same index.
      */
     private List<PicListBean> picList;
     /**
@@ -106,8 +107,11 @@
     @Override
     public void showTransferName(int pos, String url) {
         // The pos given to applyTransfer is the photo's key in uploadList; its current index in
-        // picList is looked up here.
-        pos = picList.indexOf(uploadList.get(pos));
+        // picList is looked up here. A photo deleted or replaced meanwhile has no cell to update.
+        pos = findGridPosition(pos);
+        if (pos < 0) {
+            return;
+        }
         picList.get(pos).progress = 100;
         picList.get(pos).url = url;
         picList.get(pos).uploadStatus = 100;
@@ -120,13 +124,20 @@
      */
     @Override
     public void showTransferSize(int pos, int progress) {
-        pos = picList.indexOf(uploadList.get(pos));
+        pos = findGridPosition(pos);
+        if (pos < 0) {
+            return;
+        }
         picList.get(pos).progress = progress;
         photoAdapter.notifyItemChanged(pos);
     }
 
     @Override
     public void showTransferState(int pos, int errorCode) {
+        // A photo that has left the grid fails silently, because the user no longer waits for it.
+        if (photoAdapter != null && findGridPosition(pos) < 0) {
+            return;
+        }
         // Code 41004 gets its own toast string; any other code goes to the shared error display.
         if (errorCode == 41004) {
             ToastUtils.show(AppUtils.getStringById(R.string.img_max_upload_failed));
@@ -139,8 +150,8 @@
             return;
         }
         // Status 101 makes the cell show its error layout, and tapping that layout opens the
-        // re-upload/delete menu.
-        pos = picList.indexOf(uploadList.get(pos));
+        // re-upload/replace/delete menu.
+        pos = findGridPosition(pos);
         picList.get(pos).progress = 0;
         picList.get(pos).uploadStatus = 101;
         photoAdapter.notifyItemChanged(pos);
@@ -187,6 +198,88 @@
         viewDelegate.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         reasonAdapter = new ReasonAdapter();
         viewDelegate.recyclerView.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Translates a transfer key, which is an index in uploadList, into the photo's current index
+     * in picList; -1 means the photo has been deleted or replaced.
+     */
+    private int findGridPosition(int key) {
+        return picList.indexOf(uploadList.get(key));
+    }
+
+    /**
+     * Picks a photo through CropHelper with rotation turned off, asking for camera and storage
+     * permissions first. With replaced null the new photo joins the end of the grid; otherwise it
+     * takes the place of replaced, which stays until the new file is delivered.
+     */
+    private void pickPhoto(@Nullable PicListBean replaced) {
+        CropHelper.CropBuilder builder = CropHelper.CropBuilder.forActivity(this);
+        builder.allowRotate = false;
+        builder.setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        builder.build().startCrop(new CropHelper.CropCallback() {
+            @Override
+            public void onSuccess(File file) {
+                if (replaced == null) {
+                    addPhoto(file);
+                } else {
+                    replacePhoto(replaced, file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(e.getMessage());
+            }
+        });
+    }
+
+    private void addPhoto(File file) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        PicListBean photo = createUploadingPhoto(file);
+        picList.add(photo);
+        startTransfer(photo, file);
+        // Adding the third photo turns the add cell into a photo cell, so that position changes
+        // rather than a new one being inserted. Going from 2 to 3 photos changes position 2, while
+        // going from 1 to 2 inserts at position 1.
+        if (picList.size() == PHOTO_COLUMNS) {
+            photoAdapter.notifyItemChanged(picList.size() - 1);
+        } else {
+            photoAdapter.notifyItemInserted(picList.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps in a new bean instead of changing the old one, so a transfer still running for the
+     * old photo cannot write its result into the new one.
+     */
+    private void replacePhoto(PicListBean replaced, File file) {
+        int pos = picList.indexOf(replaced);
+        if (pos < 0) {
+            return;
+        }
+        PicListBean photo = createUploadingPhoto(file);
+        picList.set(pos, photo);
+        startTransfer(photo, file);
+        photoAdapter.notifyItemChanged(pos);
+    }
+
+    private PicListBean createUploadingPhoto(File file) {
+        PicListBean photo = new PicListBean();
+        photo.filePath = file.getPath();
+        photo.uploadStatus = 102;
+        return photo;
+    }
+
+    /**
+     * Call this once the photo is in picList, so that its callbacks find it. The transfer key is
+     * the photo's index in uploadList, which never shrinks, so the key stays valid after deletes.
+     */
+    private void startTransfer(PicListBean photo, File file) {
+        uploadList.add(photo);
+        fileTransferPresenter.applyTransfer(uploadList.size() - 1, 6, file);
     }
 
     /**
@@ -448,43 +541,7 @@
                     ClickUtils.clicks(this.item.rootLayout, new Consumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
-                            // Picks a photo through CropHelper with rotation turned off, asking
-                            // for camera and storage permissions first.
-                            CropHelper.CropBuilder builder = CropHelper.CropBuilder.forActivity(ReportActivity.this);
-                            builder.allowRotate = false;
-                            builder.setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            builder.build().startCrop(new CropHelper.CropCallback() {
-                                @Override
-                                public void onSuccess(File file) {
-                                    if (picList == null) {
-                                        picList = new ArrayList<>();
-                                    }
-                                    PicListBean picListBean = new PicListBean();
-                                    picListBean.filePath = file.getPath();
-                                    // The photo is added as uploading before the transfer starts,
-                                    // so progress callbacks find it by its key in uploadList.
-                                    picListBean.uploadStatus = 102;
-                                    picList.add(picListBean);
-                                    uploadList.add(picListBean);
-                                    // The transfer key is this photo's index in uploadList, which
-                                    // never shrinks, so the key stays valid after deletes.
-                                    fileTransferPresenter.applyTransfer(uploadList.size() - 1, 6, file);
-                                    // Adding the third photo turns the add cell into a photo cell,
-                                    // so that position changes rather than a new one being
-                                    // inserted. Going from 2 to 3 photos changes position 2, while
-                                    // going from 1 to 2 inserts at position 1.
-                                    if (picList.size() == PHOTO_COLUMNS) {
-                                        photoAdapter.notifyItemChanged(picList.size() - 1);
-                                    } else {
-                                        photoAdapter.notifyItemInserted(picList.size() - 1);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.show(e.getMessage());
-                                }
-                            });
+                            pickPhoto(null);
                         }
                     });
                 }
@@ -498,6 +555,20 @@
 
                 @Override
                 public void bindItem(PicListBean item, int position) {
+                    Consumer<View> openMenu = new Consumer<View>() {
+                        @Override
+                        public void accept(View view) throws Exception {
+                            // The position is read at tap time, so it is still correct after
+                            // earlier deletes have shifted the grid; a cell that is just being
+                            // removed has none.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                HeaderViewHolder.this.showReasonMenu(currentPosition);
+                            }
+                        }
+                    };
+                    // The picture opens the menu in every upload state.
+                    ClickUtils.clicks(this.item.picImage, openMenu);
                     // Status 100 means uploaded, 102 uploading with a percentage, and 101 failed
                     // with a tappable error layout. Any other value leaves the views as the
                     // recycled holder last set them.
@@ -506,7 +577,6 @@
                             //已上传
                             this.item.errorLayout.setVisibility(View.GONE);
                             this.item.progressText.setVisibility(View.GONE);
-                            this.item.picImage.setEnabled(false);
                             break;
                         case 102:
                             //上传中
@@ -517,15 +587,7 @@
                         case 101:
                             //上传失败
                             this.item.errorLayout.setVisibility(View.VISIBLE);
-                            this.item.picImage.setEnabled(true);
-                            ClickUtils.clicks(this.item.errorLayout, new Consumer<View>() {
-                                @Override
-                                public void accept(View view) throws Exception {
-                                    // The position is read at tap time, so it is still correct
-                                    // after earlier deletes have shifted the grid.
-                                    HeaderViewHolder.this.showReasonMenu(getAdapterPosition());
-                                }
-                            });
+                            ClickUtils.clicks(this.item.errorLayout, openMenu);
                             this.item.progressText.setVisibility(View.GONE);
                             break;
                         default:
@@ -544,17 +606,23 @@
         }
 
         /**
-         * Offers re-upload (id 111) and delete (id 222) for the photo at grid position pos;
-         * cancelling does nothing.
+         * Offers replace (id 333) and delete (id 222) for the photo at grid position pos, and
+         * re-upload (id 111) as well if its upload has failed; cancelling does nothing.
          */
         private void showReasonMenu(int pos) {
             List<ListDialog.ListItem> listItems = new ArrayList<>();
-            listItems.add(new ListDialog.ListItem(getString(R.string.re_upload), 111L));
+            if (picList.get(pos).uploadStatus == 101) {
+                listItems.add(new ListDialog.ListItem(getString(R.string.re_upload), 111L));
+            }
+            listItems.add(new ListDialog.ListItem("更换图片", 333L));
             listItems.add(new ListDialog.ListItem(getString(R.string.delete), 222L, R.color.c_ff0186));
             new ListDialog(ReportActivity.this, AppUtils.getStringById(R.string.cancel), listItems, new ListDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(ListDialog.ListItem item, int position) {
                     switch ((int) item.itemId) {
+                        case 333:
+                            pickPhoto(picList.get(pos));
+                            break;
                         case 111:
                             // Retry marks the entry uploading again and resends the same local
                             // file under the same key.
